The main screen always opens on the course tab, and nothing that starts it can ask for the paper or personal tab instead. On a fresh start nothing in code sets the bottom bar's look either; it is whatever the layout declares. The highlight rules are also written out twice, in the tap path and the swipe path, so the two can drift apart. Callers should be able to pass a tab index under the public extra `MainActivity.EXTRA_TAB`, using `TAB_COURSE`, `TAB_PAPER` or `TAB_PERSONAL`, for a fresh or re-delivered launch. Bad values must fall back safely, and the bar must always match the visible page.

Today the activity builds three fragments in initViews, puts them into mFragments in the order course, paper, personal, and serves them to the ViewPager through an anonymous FragmentPagerAdapter. The bottom bar is three LinearLayouts, each holding an ImageButton and a TextView. Two paths keep the bar in step with the pager. A tap goes to onClick, which calls resetImg to make all three tabs inactive and then setSelect with a hard-coded index. setSelect highlights that tab and calls viewPager.setCurrentItem. A swipe fires onPageSelected, which reads viewPager.getCurrentItem, calls resetImg, and then runs its own switch that sets the _n icon and text_green colour for the matching tab.

I see three problems. First, the highlight rule is written twice: once in setSelect and once in onPageSelected, with the same three cases and the same resources. Anyone who adds a tab or changes a colour has to remember both switches. The comment on the fragment fields already warns that "every switch on a tab index" depends on the order, which says how fragile this is. Second, neither onCreate nor initViews ever calls resetImg or setSelect. On a fresh launch the bar shows whatever the layout XML declares. The pager starts on page 0, and nothing in code makes the bar agree with it. Third, there is no way in: LoginActivity and SplashActivity both start MainActivity with a plain Intent, and nothing reads an extra. So a screen that wants to send the user straight to the paper or personal tab has no option.

I'll start with the duplication, because the other two pieces build on it. I am replacing resetImg and both switches with one method that takes the index of the selected tab and walks the tabs. Each tab gets the _n icon and text_green if it is the selected one, and the _h icon and text_color2 otherwise. To make that walk possible, initViews gathers the views it already finds into three arrays, mTabs, mTabImgs and mTabTexts, in the same order as mFragments. The icon resources go into two static arrays indexed by tab. The pixels do not change: every resource the old code used appears in exactly the same role.

I considered keeping resetImg and just calling it before a shortened highlight helper. That would still split one rule into two steps that must always be called together. The old onClick comment, "Reset first, because setSelect only highlights one tab and never clears the others", is the kind of note that exists only because of that split. A single method that sets every tab's full state cannot get out of sync, so resetImg goes away. It is private, so nothing else can depend on it.

onPageSelected then becomes one call with viewPager.getCurrentItem(). I keep reading the pager's current item rather than the callback argument, as the existing comment there describes, so that comment stays true. setSelect checks that the index is a real tab, updates the bar and moves the pager. onClick stops switching on view IDs. It finds the tapped view's position in mTabs and passes it to setSelect. Only the three tab layouts are registered as click listeners, so a match always exists. In the old code an unmatched view would have left every tab grey, and that case can no longer come up.

For the entry point I add a public constant EXTRA_TAB and three public index constants, TAB_COURSE, TAB_PAPER and TAB_PERSONAL. Callers should not have to hard-code 0, 1 or 2 when their meaning rests on the order of mFragments. I use an int extra rather than a string tab name because the pager, the fragment list and the arrays are all indexed by position. A name would only need translating straight back into that same int.

In onCreate, after super.onCreate, the bar is set up before the existing update-dialog block runs. The views and pager are probably created in initViews from BaseActivity's onCreate, since this onCreate never calls initViews itself yet later uses fields set up there. If savedInstanceState is null, I read the extra and call setSelect with it, falling back to TAB_COURSE. If the activity is being recreated, I do not force the intent's tab over the user's last position. The pager restores its own page after onCreate and most likely reports a change through onPageSelected, so here I only paint the bar for the pager's current item. Either way the bar is painted in code on every start, instead of being left to the layout.

Validation lives in one small helper that accepts 0 up to, but not including, mFragments.size(). Bounding by the list size instead of a literal 3 means that adding a fourth fragment later needs no change to the check, though the view and icon arrays would still need a fourth entry. A separate helper reads the extra with a caller-supplied fallback and returns that fallback for any out-of-range value, so a stale or wrong caller cannot crash the pager or leave nothing highlighted.

I also override onNewIntent. If MainActivity is ever reached through singleTop, singleTask or FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP, the existing instance receives the new intent there, and without this override the extra would be ignored. The override calls setIntent so later getIntent calls see the new intent. It switches tabs only when the extra is present. The fallback there is the pager's current item, not TAB_COURSE, so a bad value leaves the user where they are rather than jumping them home. With the current standard launches from the login and splash screens, this method simply never runs.

Two examples make the difference concrete. A launch with no extra, the way LoginActivity and SplashActivity start the activity: today the pager is on page 0 and the bar is whatever the XML says, with no code touching it. After the change, setSelect(0) runs, so the course tab shows tab_home_n and text_green while the other two show their _h icons and text_color2. A launch with EXTRA_TAB set to 2: today the extra is ignored and the user lands on the course page. After the change, the pager moves to page 2, the personal tab is highlighted, and onPageSelected repaints the same state when the pager reports the change. With EXTRA_TAB set to 5 on a fresh launch, the check rejects it and the activity falls back to tab 0.

Some behaviour stays deliberately unchanged. The Back handling in onKeyDown does not look at tabs at all, so the double-press exit with its 2000 ms window is untouched. The existing unit test that sends a KEYCODE_BACK ACTION_DOWN to the activity therefore gets the same toast-then-exit behaviour. The update-dialog flow, the 3000 ms delayed dialog and the handler cleanup in onDestroy are also untouched. The adapter, the offscreen page limit and the fragment order are unchanged. The comment about "every switch on a tab index" needs rewording, because those switches are gone and the arrays now carry the order. The class header comment also describes onClick, resetImg and setSelect as the tap path, so I update it to describe the single paint method and the new extra.

One subtle case is tapping the tab that is already selected. setSelect repaints the same state and setCurrentItem with the current index does nothing, so there is no flicker and no extra onPageSelected. Another is calling setSelect during onCreate, before the pager has been laid out. setCurrentItem is allowed then, and the resulting onPageSelected simply repaints what setSelect just painted.

A test should pin down the following. Starting the activity with no extra shows page 0 with only the course tab in text_green. Starting with EXTRA_TAB set to TAB_PAPER shows page 1 with only the paper tab highlighted. An out-of-range value such as -1 or 5 lands on page 0. Swiping or calling setCurrentItem always leaves exactly one tab highlighted, and it is the one matching getCurrentItem. Delivering a new intent with TAB_PERSONAL to a running instance moves it to page 2, while a new intent without the extra leaves the current page alone. The existing Back-key test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts three main tabs in a ViewPager (course, paper and personal fragments) under a bottom bar
  * whose icon and text colour mark the current tab. Selection flows two ways: a tab tap goes
- * through onClick, resetImg and setSelect, which highlight the tab and move the pager, while a
- * swipe fires onPageSelected, which resets and highlights from the pager's current item. On
+ * through onClick and setSelect, which paint the bar and move the pager, while a swipe fires
+ * onPageSelected, which paints the bar from the pager's current item. Both paths share
+ * updateTabBar, so the bar always shows exactly one highlighted tab. The starting tab can be
+ * chosen with EXTRA_TAB, on a fresh launch and on a re-delivered intent alike. On
  * creation a stored update URL triggers either an immediate UpdateDialog or a download followed by
  * a delayed dialog. Back has to be pressed twice within two seconds to leave the app.
  */
@@ -35,12 +37,36 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the index of the tab to show, one of TAB_COURSE, TAB_PAPER or
+     * TAB_PERSONAL. A missing or out-of-range value falls back to the course tab on a fresh launch
+     * and keeps the current tab on a re-delivered intent.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_PAPER = 1;
+    public static final int TAB_PERSONAL = 2;
+
+    /** Icons of the selected look, indexed by tab in mFragments order. */
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.mipmap.tab_home_n, R.mipmap.tab_msg_n, R.mipmap.tab_my_n};
+    /** Icons of the inactive look, indexed by tab in mFragments order. */
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.mipmap.tab_home_h, R.mipmap.tab_msg_h, R.mipmap.tab_my_h};
+
     private LinearLayout mTabCourse, mTabPaper, mTabPersonal;
     private ImageButton mCourseImg, mPaperImg, mPersonalImg;
+    /**
+     * The bottom bar views gathered per tab, in the same order as mFragments, so a tab's array
+     * position is its page index.
+     */
+    private LinearLayout[] mTabs;
+    private ImageButton[] mTabImgs;
+    private TextView[] mTabTexts;
     private ViewPager viewPager;
     /**
-     * Created once in initViews and added to mFragments in tab order 0, 1, 2. The adapter and
-     * every switch on a tab index depend on that order.
+     * Created once in initViews and added to mFragments in tab order 0, 1, 2. The adapter, the
+     * tab view arrays, the icon arrays and the TAB_ constants depend on that order.
      */
     Fragment courseFragment, paperFragment, personalFragment;
     private TextView mCourseText, mPaperText, mPersonalText;
@@ -65,6 +91,9 @@
         mCourseText = (TextView) findViewById(R.id.course_text);
         mPaperText = (TextView) findViewById(R.id.paper_text);
         mPersonalText = (TextView) findViewById(R.id.personal_text);
+        mTabs = new LinearLayout[]{mTabCourse, mTabPaper, mTabPersonal};
+        mTabImgs = new ImageButton[]{mCourseImg, mPaperImg, mPersonalImg};
+        mTabTexts = new TextView[]{mCourseText, mPaperText, mPersonalText};
         courseFragment = new NewCourseFragment();
         paperFragment = new PaperFragment();
         personalFragment = new PersonalFragment();
@@ -93,6 +122,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A fresh launch opens the tab asked for by the intent, or the course tab.
+            setSelect(getTabFromIntent(getIntent(), TAB_COURSE));
+        } else {
+            // On recreation the pager restores its own page afterwards and reports a change
+            // through onPageSelected, so the bar only has to match the page shown now.
+            updateTabBar(viewPager.getCurrentItem());
+        }
         // The update flow runs only when the stored update URL is non-empty.
         if (!sharedPreferencesDB.getUpdateUrl().equals("")) {
             // A non-null result means the downloader already knows this file, so the dialog shows
@@ -117,6 +154,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab moves the pager; an invalid value keeps the current
+        // tab rather than jumping back to the course tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setSelect(getTabFromIntent(intent, viewPager.getCurrentItem()));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the pending 3-second dialog runnable and any other queued handler work, so no
         // dialog is shown for a destroyed activity.
@@ -139,24 +187,7 @@
             public void onPageSelected(int i) {
                 // The pager's current item is read here, not the callback argument. Its value maps
                 // to tabs in mFragments order.
-                int currentItem = viewPager.getCurrentItem();
-                // All tabs return to the inactive look before one is highlighted, so only one tab
-                // ends up highlighted.
-                resetImg();
-                switch (currentItem) {
-                    case 0:
-                        mCourseImg.setBackgroundResource(R.mipmap.tab_home_n);
-                        mCourseText.setTextColor(getResources().getColorStateList(R.color.text_green));
-                        break;
-                    case 1:
-                        mPaperImg.setBackgroundResource(R.mipmap.tab_msg_n);
-                        mPaperText.setTextColor(getResources().getColorStateList(R.color.text_green));
-                        break;
-                    case 2:
-                        mPersonalImg.setBackgroundResource(R.mipmap.tab_my_n);
-                        mPersonalText.setTextColor(getResources().getColorStateList(R.color.text_green));
-                        break;
-                }
+                updateTabBar(viewPager.getCurrentItem());
             }
 
             @Override
@@ -169,55 +200,51 @@
 
     @Override
     public void onClick(View view) {
-        // Reset first, because setSelect only highlights one tab and never clears the others.
-        resetImg();
-        switch (view.getId()) {
-            case R.id.id_tab_kecheng:
-                setSelect(0);
-                break;
-            case R.id.id_tab_lunwen:
-                setSelect(1);
-                break;
-            case R.id.id_tab_my:
-                setSelect(2);
-                break;
-        }
-
-    }
-
-    /**
-     * Highlights tab i and moves the pager to it. When the page really changes, onPageSelected
-     * repeats the reset and highlight with the same end state.
+        // The tapped layout's position in mTabs is its page index.
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == view) {
+                setSelect(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Paints the bar for tab i and moves the pager to it. An index that is no tab is ignored.
+     * When the page really changes, onPageSelected paints the same state again.
      */
     private void setSelect(int i) {
-        switch (i) {
-            case 0:
-                mCourseImg.setBackgroundResource(R.mipmap.tab_home_n);
-                mCourseText.setTextColor(getResources().getColorStateList(R.color.text_green));
-                break;
-            case 1:
-                mPaperImg.setBackgroundResource(R.mipmap.tab_msg_n);
-                mPaperText.setTextColor(getResources().getColorStateList(R.color.text_green));
-                break;
-            case 2:
-                mPersonalImg.setBackgroundResource(R.mipmap.tab_my_n);
-                mPersonalText.setTextColor(getResources().getColorStateList(R.color.text_green));
-                break;
-        }
+        if (!isValidTab(i)) {
+            return;
+        }
+        updateTabBar(i);
         viewPager.setCurrentItem(i);
     }
 
     /**
-     * Puts every tab in its inactive look: the _h icons and text_color2, against the _n icons and
-     * text_green used for the selected tab.
-     */
-    private void resetImg() {
-        mCourseImg.setBackgroundResource(R.mipmap.tab_home_h);
-        mPaperImg.setBackgroundResource(R.mipmap.tab_msg_h);
-        mPersonalImg.setBackgroundResource(R.mipmap.tab_my_h);
-        mCourseText.setTextColor(getResources().getColorStateList(R.color.text_color2));
-        mPaperText.setTextColor(getResources().getColorStateList(R.color.text_color2));
-        mPersonalText.setTextColor(getResources().getColorStateList(R.color.text_color2));
+     * Gives the selected tab the _n icon and text_green, and every other tab the _h icon and
+     * text_color2, so exactly one tab looks active.
+     */
+    private void updateTabBar(int selected) {
+        for (int i = 0; i < mTabImgs.length; i++) {
+            boolean isSelected = i == selected;
+            mTabImgs[i].setBackgroundResource(isSelected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]);
+            mTabTexts[i].setTextColor(getResources().getColorStateList(
+                    isSelected ? R.color.text_green : R.color.text_color2));
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent and returns it when it names a tab, or fallback when it is
+     * missing or out of range.
+     */
+    private int getTabFromIntent(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < mFragments.size();
     }
 
     @Override
